A news item hands out its duration and its four colours only as the text that arrived, so every screen that needs a length in seconds or a usable colour has to parse it and decide what to do with bad input. Let callers also read the duration as whole seconds, from minutes:seconds or hours:minutes:seconds, and each colour as a packed ARGB number, from six or eight hex digits with or without a leading #. Absent or unreadable text should give null, never an exception. The existing text getters and the JSON mapping stay as they are.

The class is a plain holder, and its header says so: getters and setters do no conversion, and dates, colours and durations stay plain text as received. getDuration returns the duration string, and getColorAvarage, getEditorColor, getSubTextColor and getTextColor each return a colour string. That is right for a Gson-mapped object, but it stops one step short of what a screen needs, because a player works with a number of seconds and Android's colour setters work with an int.

The cost of that gap falls on whoever reads the item. VideoData keeps a VideoNews as its Current item, so code showing the current video probably goes through these getters. Each such place has to pick a parser, remember that the text may be null, and choose what happens when the server sends something odd. Two places can easily choose differently, and one that forgets the null case or the malformed case fails on a single bad item.

The meaning of these strings belongs with the data, so I want the reading to live here, next to the raw getters. I add getDurationSeconds and a getter ending in Value for each colour, and leave the raw getters alone. A caller who wants to display the duration exactly as sent still calls getDuration and gets the same string, and a caller who wants a number no longer needs any parsing of its own.

Changing the field types, or registering a Gson adapter, is the obvious alternative, and I reject it. The text getters have String signatures that other code may rely on, and converting while mapping would lose the original text whenever it could not be read. A derived getter touches neither the keys nor the fields. Gson maps fields, as the header's mention of a key on each field indicates, so extra getters do not appear in the JSON.

I compute the number on each call and do not keep it in a field. The setters can replace the text at any time, so a stored number would need resetting in every one of them, and an extra field would need excluding from the mapping. The strings are a handful of characters long, so parsing again is cheap. It also means setDuration followed by getDurationSeconds always agrees with the new text.

For results I use Integer with null for "no usable value". A sentinel such as 0 or -1 does not work for colours: 0 is fully transparent black, and -1 is the packed form of opaque white, so both are legitimate values. For durations 0 is legitimate as well. Null matches how a missing text already shows up through the raw getters. The price is that a caller must test for null before unboxing into an int, and the comments on the new getters state when null appears.

Colours accept six hex digits as RRGGBB and eight as AARRGGBB, with an optional leading # and surrounding blanks ignored. Take colorAvarage holding "#1E88E5". Today a caller gets exactly that string and nothing more. With the new getter it also gets 0xFF1E88E5, with the alpha set to opaque because six digits carry none. The text "#801E88E5" gives 0x801E88E5, keeping the alpha it names. An empty string, "blue" or "#12GG45" gives null.

Android's own Color.parseColor is tempting, but it throws on text it does not understand, and it would bring an Android graphics dependency into a class that otherwise only needs to hold data. A short loop over Character.digit does the job in plain Java and can be tested off a device. Eight digits are read alpha first, which is the Android order; web notation puts alpha last. If the server ever sends alpha, its order should be checked, but I cannot tell the two apart from the text.

Durations accept two or three parts separated by colons. With duration "3:25" the raw getter returns "3:25", and getDurationSeconds returns 205. With "1:02:05" the result is 3725. Splitting with a negative limit keeps empty trailing parts, so "3:" is seen as two parts with the second one empty, and it is refused, not quietly shortened to a single part.

A bare number such as "205" gives null on purpose. It probably means seconds, but it could just as well mean minutes, and nothing in the class says which. A wrong length shown with confidence is worse than no length, and the raw text remains available for a caller who knows better. If the service turns out to send plain seconds, accepting a single part is a small and deliberate extension.

Only the leading part may exceed 59. "90:00" is a sensible way to write an hour and a half and gives 5400, while "3:75" is more likely damaged than meant as 255 seconds, so it gives null. I read the digits by hand and avoid Integer.parseInt because parseInt accepts a sign and throws on junk; "-1:30" has to be refused, and a catch block for ordinary bad input reads worse than a check. Capping each part at four digits keeps the largest total, 9999 hours plus 59:59, at 35999999 seconds, well inside an int. Fractions of a second, as in "3:25.5", are refused too.

Two comments need attention. The header claims that there is no conversion at all, so it must now speak of the field getters and name the ones that do convert. The class comment says that adding or removing fields changes the derived serialVersionUID. Public methods count towards that value as well, so this addition changes it, and I want the comment to say so.

That last point has a practical side. An instance written with Java serialization by one build and read by a later one would be rejected after this. Any public method added to this class has the same effect, and instances of this kind are probably only passed between screens inside one running app. Whether anything keeps them on disk across an update still has to be checked before release.

Tests should set each text through its setter and pin the numbers: 205 for "3:25", 3725 for "1:02:05", 5400 for "90:00", and null for null, "", "205", "3:75", "3:" and "-1:30". For colours they should cover the six- and eight-digit forms, lower-case digits, a missing #, a wrong length and a non-hex character, and run one value through each of the four getters so that none reads its neighbour's field. A final check that getDuration and getColorAvarage still return the given text guards the existing behaviour.

@@ -3,9 +3,10 @@
  * @SerializedName key on each field. It holds images, a gallery, text and colour strings,
  * counters, related items and a Videos object. The 25-argument constructor fills most fields, but
  * SourceUrlList, GalleryId and videos are not among its parameters and are set only through their
- * setters or by Gson. Getters and setters do no copying, checking or conversion, so a list handed
- * out is the same object the instance holds, and dates, colours and durations stay plain text as
- * received.
+ * setters or by Gson. The getters and setters of the fields do no copying, checking or conversion,
+ * so a list handed out is the same object the instance holds, and dates, colours and durations stay
+ * plain text as received. getDurationSeconds and the getters ending in Value read the duration and
+ * colour texts as numbers on each call, and store nothing.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model.main;
 
@@ -25,7 +26,7 @@
  * Because the class implements Serializable, Java serialization of an instance works only if every
  * non-null nested object, such as PortalImage, Member or Videos, is serializable too. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or public methods changes it.
  */
 public class VideoNews  implements Serializable
 {
@@ -192,6 +193,14 @@
     }
 
     /**
+     * The colour as a packed ARGB int, or null when the text is absent or not a hex colour. The
+     * same is true of the other getters ending in Value.
+     */
+    public Integer getColorAvarageValue() {
+        return parseColor(colorAvarage);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this object. The
      * same is true of getImages and getRelatedNews.
      */
@@ -207,10 +216,22 @@
         return duration;
     }
 
+    /**
+     * The duration in whole seconds, or null when the text is absent or is neither minutes:seconds
+     * nor hours:minutes:seconds. A bare number gives null because it does not state its unit.
+     */
+    public Integer getDurationSeconds() {
+        return parseDuration(duration);
+    }
+
     public String getEditorColor() {
         return editorColor;
     }
 
+    public Integer getEditorColorValue() {
+        return parseColor(editorColor);
+    }
+
     /**
      * GalleryId has no constructor parameter, so this returns null unless setGalleryId or Gson has
      * set it.
@@ -267,10 +288,18 @@
         return subTextColor;
     }
 
+    public Integer getSubTextColorValue() {
+        return parseColor(subTextColor);
+    }
+
     public String getTextColor() {
         return textColor;
     }
 
+    public Integer getTextColorValue() {
+        return parseColor(textColor);
+    }
+
     public Integer getThreadId() {
         return threadId;
     }
@@ -387,6 +416,74 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB hex digits, with or without a leading #, as a packed ARGB int.
+     * Returns null for anything else.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        // Six digits carry no alpha, so the colour is made opaque.
+        return digits.length() == 6 ? (0xFF000000 | value) : value;
+    }
+
+    /**
+     * Reads minutes:seconds or hours:minutes:seconds as seconds. Only the leading part may be
+     * greater than 59. Returns null for anything else.
+     */
+    private static Integer parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseDurationPart(parts[i]);
+            if (part < 0 || (i > 0 && part > 59)) {
+                return null;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
+     * Returns -1 unless the text is one to four digits, a limit that keeps the total within an int.
+     */
+    private static int parseDurationPart(String text) {
+        if (text.isEmpty() || text.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
